The camera driver only understands servers whose watch page streams through a script called nph-zms. If the page names plain zms instead, the address it gives is ignored, directory included, and the driver requests a guessed nph-zms path that may not exist there. Such servers should work for both still images and live video, using the path their own page announces. Every camera on the host should benefit, including one that already tried to load a picture before any login had found the path. Servers that use nph-zms must keep getting the same requests as today.

The driver learns where the stream lives by reading it out of the watch page. In getAuthKey the scraped address in strImagePrefix is searched for the literal "/nph-zms?", and only if that is found past position 0 is the part before it stored in _strBitmapPrefix and in the shared _miscData. The four URL_PATH constants then put "/nph-zms" back on when a request is built. So the script name is fixed twice: once when reading the page and once when writing the URL.

That is too narrow for a server set up to stream through plain zms. The page tells the driver exactly what to ask for, and the driver discards the answer. It falls through to the guess in getBitmap, which is "/cgi-zm" for one make and model and "/cgi-bin" for the rest, and then appends a script name the server never mentioned.

Take a page that gives "/cgi-bin/zms?mode=jpeg&monitor=1". Under the present lines the search for "/nph-zms?" finds nothing, so neither field is set, and a background fetch goes to "/cgi-bin/nph-zms?mode=single&monitor=1" plus credentials or token. With "/zm/cgi-bin/zms?mode=jpeg&monitor=1" it is worse: the request still goes to "/cgi-bin/nph-zms", so the directory is lost as well as the script name.

The smallest idea is to search for "/zms?" as well and leave the rest alone. That fixes the directory but not the request, because the constants would still add "/nph-zms". The script name has to travel with the directory. I could hold it in a second field, but then the shared _miscData would need to carry two values, and the two could drift apart. Keeping the whole path up to and including the script in one string is simpler: _strBitmapPrefix keeps its name and type, _miscData still holds a String, and the constants shrink to the query part beginning with "?mode=".

The reading moves into a small static method, cutStreamPath, that walks a list of known script names and returns the path ending in the one it finds. For "/cgi-bin/zms?mode=jpeg&monitor=1" it finds "/zms?" at position 8 and returns "/cgi-bin/zms"; the image request then becomes "/cgi-bin/zms?mode=single&monitor=1" and so on. For "/cgi-bin/nph-zms?mode=jpeg&monitor=1" it returns "/cgi-bin/nph-zms", and the final URL is the same string as today, since the piece moved from the constant into the path is identical.

The two names cannot be mistaken for each other. Each is searched with its leading slash and trailing question mark, and "/nph-zms?" does not contain "/zms?", because the character before "zms" there is a hyphen. I prefer an explicit list to accepting whatever precedes the first question mark. The scraped value comes from an attribute in somebody's page, and an unrelated address there should keep leading to the fallback, not become a stream path.

I keep the existing condition that the match must lie past position 0. An address that starts directly with the script name is ignored today and goes to the fallback, and nothing in this need calls for changing that. The scraped value can also be null when the page has none of the expected markers. The present code already hands that value straight to StringUtils.indexOf, so calling it the same way keeps that case as it is: no match, and therefore a null path.

There is a second gap that matters for this feature. getBitmap writes its guess into _strBitmapPrefix, and the block that consults _miscData only runs while that field is null. Suppose a camera asks for a picture while the server is down: it stores "/cgi-bin". If another camera on the host later logs in and scrapes the real path, the first one does not look at it and goes on using the guess until a login of its own scrapes the path. With nph-zms under the usual directory the guess happens to be right, but on a zms server it is wrong and it stays until a failed load clears the shared login and the camera logs in again itself.

So the guess should not be stored. getBitmap first adopts _miscData if the instance has no path of its own, then works with a local strStreamPath that is either the known path or the guess built from the make and model plus the first script name. An instance that has scraped or adopted a path keeps it exactly as before, and I deliberately do not let a later login by another camera replace it. Only a guess gives way. The provider is asked for its make and model on each call while no path is known, which I expect to be cheap.

The fallback itself keeps nph-zms as its script. CameraFactory registers two entries for this driver, the general one and the Arch Linux one, and both should go on guessing "/cgi-bin/nph-zms" and "/cgi-zm/nph-zms" when a page yields nothing. I considered alternating between script names after a failed load, but a server that is merely offline would then be asked for the wrong script on some attempts, which makes the working case worse for the sake of a guess.

Two things need a look outside these places. The URL_PATH constants are package-private and their values change, so I should check that no sibling driver borrows them; that is unlikely given how specific they are. The content of _miscData also changes from a directory to a full path. Since HostInfo is requested with getClass(), I take it that only this driver reads that value, and it is probably held in memory only, but that deserves confirming.

Tests can pin the cutting method directly: both script names with one and with two leading directories, an address with some other script, one with nothing in front of the script name, and null. Beyond that, a check on the built URLs should show that nph-zms servers receive unchanged requests with and without a session key, for single images and for the stream. One more case should cover an instance that starts on the guess and switches once _miscData is filled by another camera.

@@ -57,19 +57,26 @@
     }
 
     /**
-     * Appended after _strBitmapPrefix and formatted with %1$s the camera instance, %2$s the
+     * Appended after the stream path and formatted with %1$s the camera instance, %2$s the
      * URL-encoded user and %3$s the URL-encoded password; "single" returns one frame, "jpeg" a
      * continuous stream.
      */
-    final static String URL_PATH_IMAGE = "/nph-zms?mode=single&monitor=%1$s&user=%2$s&pass=%3$s";
-    final static String URL_PATH_MJPEG = "/nph-zms?mode=jpeg&monitor=%1$s&user=%2$s&pass=%3$s";
+    final static String URL_PATH_IMAGE = "?mode=single&monitor=%1$s&user=%2$s&pass=%3$s";
+    final static String URL_PATH_MJPEG = "?mode=jpeg&monitor=%1$s&user=%2$s&pass=%3$s";
 
     /**
      * Used instead of the credential forms once getAuthKey has scraped a session key; %2$s
      * receives that key.
      */
-    static final String URL_PATH_IMAGE_AUTH = "/nph-zms?mode=single&monitor=%1$s&auth=%2$s"; 
-    static final String URL_PATH_MJPEG_AUTH = "/nph-zms?mode=jpeg&monitor=%1$s&auth=%2$s";
+    static final String URL_PATH_IMAGE_AUTH = "?mode=single&monitor=%1$s&auth=%2$s";
+    static final String URL_PATH_MJPEG_AUTH = "?mode=jpeg&monitor=%1$s&auth=%2$s";
+
+    /**
+     * Script names a server may stream through, as they appear at the end of the stream path. The
+     * first one is also used for the fallback path in getBitmap.
+     */
+    static final String[] STREAM_SCRIPTS = { "/nph-zms", "/zms" };
+
     static final int CAPABILITIES = 287;
 
     /**
@@ -79,8 +86,9 @@
     static final byte[] END_MARKER = "Zone".getBytes();
 
     /**
-     * Path placed before "/nph-zms", filled from the scraped page by getAuthKey or from a fallback
-     * in getBitmap; once non-null, getBitmap does not recompute it.
+     * Stream path up to and including the script name, e.g. "/cgi-bin/zms", as scraped by this
+     * instance's login or adopted from another login on the same host. It stays null while no page
+     * has named a path; getBitmap then uses a fallback without storing it here.
      */
     String _strBitmapPrefix;
     InputStream _is;
@@ -104,6 +112,20 @@
         return ExtraButtons.getExtraButtonLabel(g_extraLabels, i);
     }
 
+
+    /**
+     * Cuts a scraped stream address after its script name, e.g. "/cgi-bin/zms?mode=jpeg" gives
+     * "/cgi-bin/zms"; returns null when the address has none of STREAM_SCRIPTS or nothing in
+     * front of it.
+     */
+    static String cutStreamPath(String strStreamUrl) {
+        for (String strScript : STREAM_SCRIPTS) {
+            int iStart = StringUtils.indexOf(strStreamUrl, strScript + "?", 0, false);
+            if (iStart > 0)
+                return strStreamUrl.substring(0, iStart) + strScript;
+        }
+        return null;
+    }
 
     /**
      * Logs in only when the shared HostInfo has neither a session key nor headers; holding its
@@ -186,18 +208,17 @@
                             strImagePrefix = WebCamUtils.getUrlPathAndBeyond(strImagePrefix);
                         }
 
-                        // E.g. "/cgi-bin/nph-zms?mode=jpeg&monitor=1" gives iStart 8 and prefix
-                        // "/cgi-bin"; the prefix is cached in HostInfo too so other instances on
-                        // this host reuse it.
-                        int iStart = StringUtils.indexOf(strImagePrefix, "/nph-zms?", 0, false);
-                        if (iStart > 0) {
-                            _strBitmapPrefix = strImagePrefix.substring(0, iStart);
-                            output._miscData = _strBitmapPrefix;
+                        // E.g. "/cgi-bin/nph-zms?mode=jpeg&monitor=1" gives "/cgi-bin/nph-zms"; the
+                        // path is cached in HostInfo too so other instances on this host reuse it.
+                        String strStreamPath = cutStreamPath(strImagePrefix);
+                        if (strStreamPath != null) {
+                            _strBitmapPrefix = strStreamPath;
+                            output._miscData = strStreamPath;
                         }
 
                         // The token is read from the first "auth=" anywhere in the page up to the
                         // next "&", e.g. "auth=abc123&x" yields "abc123".
-                        iStart = strHtml.indexOf("auth=");
+                        int iStart = strHtml.indexOf("auth=");
                         if (iStart > 0) {
                             iStart += "auth=".length();
                             int iEnd = strHtml.indexOf("&", iStart);
@@ -234,12 +255,16 @@
 
         // without a session key, fall back to user & password
 
-        if (_strBitmapPrefix == null) {
-            // The fallback prefix depends on the configured make and model, and a prefix cached in
-            // HostInfo by any instance's login wins over it.
+        // A path cached in HostInfo by any instance's login is adopted and kept.
+        if (_strBitmapPrefix == null && hostInfo._miscData != null)
+            _strBitmapPrefix = (String) hostInfo._miscData;
+
+        String strStreamPath = _strBitmapPrefix;
+        if (strStreamPath == null) {
+            // The fallback path depends on the configured make and model. It is not stored, so a
+            // path found by a later login on this host still replaces it.
             String strMakeModel = getProvider().getCameraMakeModel();
-            _strBitmapPrefix = CAMERA_ZONEMINDER_ARCH_LINUX_DISTRO.equals(strMakeModel) ? "/cgi-zm" : "/cgi-bin";
-            if (hostInfo._miscData != null) _strBitmapPrefix = (String) hostInfo._miscData;
+            strStreamPath = (CAMERA_ZONEMINDER_ARCH_LINUX_DISTRO.equals(strMakeModel) ? "/cgi-zm" : "/cgi-bin") + STREAM_SCRIPTS[0];
         }
 
         // Background fetches close any open stream first so no connection stays open while the
@@ -250,9 +275,9 @@
             // With no session key the user name and password go in the query string; otherwise the
             // token replaces them.
             if (hostInfo._strSessionKey == null) 
-                strUrl = m_strUrlRoot + String.format(_strBitmapPrefix + URL_PATH_IMAGE, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
+                strUrl = m_strUrlRoot + String.format(strStreamPath + URL_PATH_IMAGE, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
             else                  
-                strUrl = m_strUrlRoot + String.format(_strBitmapPrefix + URL_PATH_IMAGE_AUTH, getCamInstance(), hostInfo._strSessionKey);
+                strUrl = m_strUrlRoot + String.format(strStreamPath + URL_PATH_IMAGE_AUTH, getCamInstance(), hostInfo._strSessionKey);
 
             int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
@@ -272,9 +297,9 @@
             if (_is == null) {
                 String strUrl;
                 if (hostInfo._strSessionKey == null) 
-                    strUrl = m_strUrlRoot + String.format(_strBitmapPrefix + URL_PATH_MJPEG, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
+                    strUrl = m_strUrlRoot + String.format(strStreamPath + URL_PATH_MJPEG, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
                 else                  
-                    strUrl = m_strUrlRoot + String.format(_strBitmapPrefix + URL_PATH_MJPEG_AUTH, getCamInstance(), hostInfo._strSessionKey);
+                    strUrl = m_strUrlRoot + String.format(strStreamPath + URL_PATH_MJPEG_AUTH, getCamInstance(), hostInfo._strSessionKey);
 
                 try {
                     _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), hostInfo._headers, WebCamUtils.READ_TIMEOUT, null, true);
